The Netus ad popup shows a loading spinner until the ad SDK reports that the ad has started, closed or failed. If the SDK never reports anything, for example because setup failed silently or the network hangs, the dimmed popup stays on screen with a spinning indicator indefinitely. Listeners never get a status, and the user has to dismiss it by hand. The popup should give up after a bounded wait, broadcast an error status and close itself. Callers should be able to choose the wait or turn it off through the `EXTRA_LOAD_TIMEOUT_MS` launch extra.

The popup's progress is driven entirely by `k1Callback`. An "AD Status"/"Start AD" trigger reveals the AdView, hides `pb_loading_netus` and broadcasts SUCCESS. "Click"/"Close" broadcasts TERMINATE and finishes. An "Error" key, or a value containing Fail or fail, broadcasts ERROR, hides the spinner and finishes. Anything else is logged as "Do nothing!". Nothing outside the callback moves the activity out of its loading state. The only other exits are the two buttons, the back key and leaving the foreground.

That means the loading state has no upper bound. If `IntrfcMng` never calls `onTrigger`, the spinner keeps turning over a dimmed screen and no broadcast ever goes out on `ACTION_NETUSAD_CALLBACK`. Whatever the app does on receiving a status, probably continuing to the next screen or recording the failure, never happens. A likely cause is `k1OnCreate`, which probably only logs its own exceptions and returns. A network stall or an SDK that simply stays silent does the same.

What I want is a load timeout. The wait starts once the SDK has been handed the AdView. If no trigger that ends the loading state arrives in time, the activity reports ERROR through the same `sendCallback` path the SDK failures use, hides the spinner and finishes. Using the existing status code means receivers need nothing new to treat it as a failure.

The wait should be adjustable per launch, so it is read from the launch Intent next to `RES_NETUS_IS_FRONT`. I add a public extra name, a public default of 10000 ms, and a public key constant `KEY_LOAD_TIMEOUT` with the value "Timeout" that goes into the broadcast's key field. The value field carries the timeout that applied, as a decimal string. A receiver that wants to tell a timeout apart from an SDK error can compare the key, and one that only checks the status code still sees 0. A value of zero or less disables the wait entirely and restores today's open-ended behaviour for any caller that needs it.

I read the extra with `getExtras().getLong(...)` in the same try block as `isFrontPopup`, just before `k1OnCreate()`. A launch with no extras already throws at the `getBoolean` line and falls into the catch that broadcasts ERROR and finishes, so the timeout read adds no new failure mode. Arming the timer happens right after `k1OnCreate()` returns. Arming it earlier would count time spent before the SDK even has the view. Arming it after also covers the case where that call swallowed an exception, which is one of the stalls I care about.

For the timer itself I use a `Handler` on the main looper with a single `Runnable` field. That keeps `onLoadTimeout` on the UI thread, where `findViewById` and `finish` belong, regardless of which thread the SDK calls back on. A `Timer` or executor would need an extra hop back to the UI thread and would outlive the activity unless shut down separately. The runnable field lets me call `removeCallbacks` precisely. The start helper removes any pending run before posting, so only one timeout is ever queued. It only posts when the value is positive.

The timeout has to be cancelled wherever the loading state ends. In `k1Callback` that means the Start AD branch, the Click/Close branch and the Error/Fail branch, each cancelling before it broadcasts. Once the ad has started, a later timeout must not kill a playing ad. After a TERMINATE or ERROR, a second ERROR would be a duplicate. The "Do nothing!" branch deliberately leaves the timer running, because an unrelated trigger does not mean the ad appeared.

The two catch blocks in `k1Callback` finish the activity without cancelling. I cover them in two ways. `onDestroy` cancels the timer as its first step, before the window and SDK teardown. And `onLoadTimeout` returns early when `isFinishing()` is true. That second check also closes the window between any `finish()` call and the later `onDestroy`, so a timeout landing there cannot add a stray ERROR broadcast after a TERMINATE. Every other path that ends the activity also goes through `finish()` and `onDestroy`, so nothing is left queued against a dead activity.

Inside `onLoadTimeout` the broadcast and the spinner hiding sit in a try whose Exception handler only logs. `finish()` comes after it, so the activity closes even if the view lookup throws. That matches the defensive style of the other lifecycle methods here. `sendCallback` already tolerates a null `mLocalBroadcastManager`, and by the time the timer is armed it has been set anyway.

Take a normal launch with no timeout extra where the SDK stays silent. Today the spinner shows forever and no broadcast goes out. With the change, 10000 ms after `k1OnCreate()` returns, one broadcast goes out with status `RES_NETUSAD_ERROR` (0), key "Timeout", value "10000" and the existing front-popup flag, and then the activity finishes. If "AD Status"/"Start AD" arrives after 3000 ms, the timer is removed and the result is exactly today's SUCCESS broadcast with the ad left visible.

A caller passing 0 for the new extra gets no timer at all, the same as every launch today. A caller passing 4000 gets the ERROR broadcast with value "4000" after four seconds of silence. The value string never contains "Fail" or "fail", which does not matter here anyway because it is not routed through `onTrigger`.

Receivers that match on the key now meet a new key string, "Timeout", next to the SDK's own keys. The status code stays the existing error code, so no protocol change is involved. The header comment gains a sentence about the timeout, and the comment above `k1OnCreate()` is extended to explain why the timer starts after it. No other comment becomes wrong.

A test should pin down several things. With a silent SDK and a short timeout, exactly one ERROR broadcast carrying key "Timeout" arrives and the activity finishes. A Start AD trigger before the deadline suppresses the timeout completely. Close and Error triggers produce only their own broadcast, never a trailing timeout. A timeout of 0 never fires. Finishing the activity by a button before the deadline produces no broadcast from the timer.

@@ -5,6 +5,8 @@
  * IntrfcMng. The callback turns each key/value trigger into a status sent by sendCallback, and may
  * finish the activity. Resume, pause and destroy are forwarded to the AdView, and onDestroy also
  * calls IntrfcMng's onDestory with the same media, section and slot values used at creation.
+ * If the SDK does not start, close or fail the ad within the load timeout, the activity reports
+ * ERROR by itself and finishes, so the spinner never stays up indefinitely.
  */
 package com.tordenix.android.dmb.ads.mezzo;
 
@@ -12,6 +14,8 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.view.MotionEvent;
@@ -39,6 +43,30 @@
 	 * tell the two launch modes apart.
 	 */
 	private boolean isFrontPopup;
+
+	/**
+	 * Launch extra (long, milliseconds) for how long to wait for the SDK to start, close or fail
+	 * the ad before giving up. Zero or less disables the wait. Without the extra,
+	 * DEFAULT_LOAD_TIMEOUT_MS applies.
+	 */
+	public static final String EXTRA_LOAD_TIMEOUT_MS = "netus_load_timeout_ms";
+	public static final long DEFAULT_LOAD_TIMEOUT_MS = 10000L;
+	/**
+	 * Key sent with the ERROR broadcast when the load timeout fires. The value is the timeout that
+	 * applied, in milliseconds, as a decimal string.
+	 */
+	public static final String KEY_LOAD_TIMEOUT = "Timeout";
+
+	private long mLoadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MS;
+	private final Handler mLoadTimeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mLoadTimeoutRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			onLoadTimeout();
+		}
+	};
 	
 	/**
 	 * Tests are checked in order. The exact pair AD Status/Start AD reveals the ad and hides the
@@ -59,6 +87,8 @@
 				if (pKey.equals("AD Status") && pValue.equals("Start AD"))
 				{
 					LogUtils.LOGD(TAG, "K1Callback :: onTrigger() : AD Status or Start AD");
+					// The ad is up, so the load timeout must no longer close it.
+					cancelLoadTimeout();
 					sendCallback(NetusAdUtils.RES_NETUSAD_SUCCESS, pKey, pValue);
 					if (netusAdView != null) netusAdView.setVisibility(View.VISIBLE);
 					findViewById(R.id.pb_loading_netus).setVisibility(View.GONE);
@@ -66,12 +96,14 @@
 				else if (pKey.equals("Click") && pValue.equals("Close"))
 				{
 					LogUtils.LOGD(TAG, "K1Callback :: onTrigger() : Click or Close");
+					cancelLoadTimeout();
 					sendCallback(NetusAdUtils.RES_NETUSAD_TERMINATE, pKey, pValue);
 					finish();
 				}
 				else if (pKey.equals("Error") || pValue.contains("Fail") || pValue.contains("fail"))
 				{
 					LogUtils.LOGD(TAG, "K1Callback :: onTrigger() : Error or Fail or fail");
+					cancelLoadTimeout();
 					sendCallback(NetusAdUtils.RES_NETUSAD_ERROR, pKey, pValue);
 					findViewById(R.id.pb_loading_netus).setVisibility(View.GONE);
 					finish();
@@ -146,9 +178,15 @@
 	        	((Button) findViewById(R.id.btn_cancel)).setText(getString(R.string.btn_cancel));
 	        }
             
+            // A missing extra falls back to DEFAULT_LOAD_TIMEOUT_MS; zero or less turns the
+            // timeout off.
+            mLoadTimeoutMillis = getIntent().getExtras().getLong(EXTRA_LOAD_TIMEOUT_MS, DEFAULT_LOAD_TIMEOUT_MS);
+            
             // Ad loading starts only after the views and isFrontPopup are ready, because
-            // k1Callback reads both.
+            // k1Callback reads both. The load timeout is armed only once the SDK has the AdView,
+            // and it also covers an SDK setup failure that k1OnCreate only logs.
             k1OnCreate();
+            startLoadTimeout();
         }
         catch (Exception e)
         {
@@ -210,6 +248,9 @@
     protected void onDestroy()
     {
         LogUtils.LOGD(TAG, "onDestroy()");
+        
+        // No load timeout may fire once the activity is going away.
+        cancelLoadTimeout();
         
         // clearFlags has its own try so that a failure here cannot skip the SDK and AdView
         // teardown below.
@@ -367,6 +408,52 @@
     }
     
     /**
+     * Arms the load timeout when mLoadTimeoutMillis is positive. Any pending run is dropped first,
+     * so at most one timeout is ever queued.
+     */
+    private void startLoadTimeout()
+    {
+        LogUtils.LOGD(TAG, "startLoadTimeout() : " + mLoadTimeoutMillis);
+        mLoadTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+        if (mLoadTimeoutMillis > 0)
+        {
+            mLoadTimeoutHandler.postDelayed(mLoadTimeoutRunnable, mLoadTimeoutMillis);
+        }
+    }
+    
+    private void cancelLoadTimeout()
+    {
+        mLoadTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+    }
+    
+    /**
+     * Runs on the main thread when the SDK stayed silent for mLoadTimeoutMillis. Reports ERROR with
+     * KEY_LOAD_TIMEOUT and the timeout as value, hides the spinner and finishes. Nothing is sent if
+     * the activity is already finishing, so no ERROR follows a TERMINATE or a button close.
+     */
+    private void onLoadTimeout()
+    {
+        LogUtils.LOGD(TAG, "onLoadTimeout()");
+        if (isFinishing())
+        {
+            LogUtils.LOGD(TAG, "onLoadTimeout() :: already finishing, ignored");
+            return;
+        }
+        
+        try
+        {
+            sendCallback(NetusAdUtils.RES_NETUSAD_ERROR, KEY_LOAD_TIMEOUT, String.valueOf(mLoadTimeoutMillis));
+            findViewById(R.id.pb_loading_netus).setVisibility(View.GONE);
+        }
+        catch (Exception e)
+        {
+            LogUtils.LOGE(TAG, "onLoadTimeout() occurred Excpetion", e);
+        }
+        
+        finish();
+    }
+    
+    /**
      * The status code is 0 for error, 1 for success and 2 for terminate. If mLocalBroadcastManager
      * was never set because onCreate failed first, the event is only logged. Catching Throwable
      * keeps a broadcast failure from escaping into the SDK callback.
